Code that needs the application context before start-up has finished has nothing to go on: get simply returns null until initialize has run, and there is no way to learn when that changes. Such code has to poll or depend on start-up order. We want a caller to be able to ask for the context at any time and receive it exactly once, immediately if it is already there and otherwise as soon as initialize supplies it. A caller that goes away first must be able to withdraw its request. Existing calls to get and initialize keep working as they do today.

The class comment states the contract plainly: initialize must run before get, otherwise get returns null. That is workable for code that certainly runs late, but it leaves anything that may run early with a null and no follow-up. initialize stores the application context in a private field and tells nobody, so the moment at which get starts to be useful passes silently.

The null travels, too. TextUtils hands the result of get straight to LocalBroadcastManager.getInstance, and PrefsStore reads get into a local in the same manner. Whether either of them ever runs before start-up completes still has to be checked, but the holder should offer a better answer than hoping for the right order. I leave get itself alone, because callers may depend on the null as a sign that the context is not there yet.

I considered making get block until the context arrives. On Android that is a poor bargain: if the main thread calls get before it has reached initialize, it waits for work that only it can do. Throwing from get would change a result that callers receive today. A callback fits better, since the holder already knows the exact point at which the context appears, and a caller who wants the old behaviour loses nothing.

So I add whenInitialized, which takes a ContextCallback. If the field is already set, the callback runs at once on the calling thread; if not, it goes into a queue belonging to the singleton and initialize runs it later. The check of the field and the insertion into the queue have to be one step. Otherwise a thread could see null, lose the processor while initialize stores the context and empties the queue, and then enqueue a callback that nothing would ever run. For that reason initialize stores the field under the same lock, the queue object itself.

The callbacks themselves must run outside that lock. They are foreign code, and one that waits for another thread which is itself registering would deadlock if the lock were held. The delivery loop therefore takes one callback at a time under the lock, releases it, and then makes the call. Because poll removes the entry, two threads in initialize at the same moment can share the queue but can never deliver the same registration twice.

Where delivery happens inside initialize matters. Right below the assignment there is a check on the scramble values that can return early, so anything placed at the bottom of the method could be skipped. I deliver directly after storing the field, ahead of that check, and leave the scramble arithmetic exactly as it stands. The context is already in place when the first callback runs, so a callback that calls get receives the same object it was handed.

Take a concrete order of events. A component registers callback A, then callback B, and then start-up calls initialize with an activity whose getApplicationContext returns app. Today neither component has anything to register with; each calls get, receives null, and hears nothing when app is stored. With the change, A and B wait in the queue, initialize stores app, and A then B are called with app on the initializing thread. A callback C registered afterwards is called with app before whenInitialized returns.

A second input is less obvious: getApplicationContext can itself return null when it is asked very early in an application's life. Today the field is then assigned null and get keeps returning null. That stays so, and the delivery loop stops as soon as it sees the null field, leaving A and B queued. A later initialize with a usable context reaches them. Repeated calls to initialize are harmless in the ordinary case, because the queue is empty by then and the loop ends on its first pass.

A waiting callback is strongly held by the singleton, which lives as long as the process. The comment in initialize says that an Activity must not be held that way, and a callback written inside one would do just that if initialize came late. Hence cancelWhenInitialized, which takes a waiting callback out of the queue and reports whether it found it. False means that the callback was not waiting, typically because it has been delivered or is being delivered at that moment, so a caller cannot read it as a promise that the callback has finished.

If a callback throws, I let the exception leave initialize rather than swallow it. The context has been stored by then, and since entries are removed singly, the callbacks behind the failing one remain queued for the next initialize instead of vanishing. Catching everything would hide programming errors at start-up, and the class has no error channel to report them through. A null callback fails with a NullPointerException on both paths, as ArrayDeque refuses null elements and the immediate path dereferences it.

Tests should pin down that a callback registered early runs once with the application context and not again on a second initialize, that two run in registration order, and that a late one runs before whenInitialized returns. They should also cover a cancelled callback that never runs, a null from getApplicationContext that keeps the queue intact, and a callback that registers another from within. As the singleton is static, each test probably needs its own class loader or a reset by reflection. The class comment also needs its wording on the scramble fields adjusted, since it speaks of all three methods and there are now more than three.

@@ -2,12 +2,16 @@
  * Holds one process-wide Android context behind a lazily created singleton. getInstance creates
  * the single instance under the class lock, initialize stores the application context taken from
  * the context it is given, and get reads it back through getInstance.
- * getInstance().initialize(...) must run before get, otherwise get returns null. The static
- * scramble fields are shared by all three methods and are read on each call.
+ * getInstance().initialize(...) must run before get, otherwise get returns null. Code that may run
+ * earlier can register with whenInitialized instead. The static scramble fields are shared by
+ * getInstance, initialize and get and are read on each call.
  */
 package com.talradex.state;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ApplicationContext
 {
@@ -30,6 +34,20 @@
      * Null until initialize runs.
      */
     private Context applicationContext;
+
+    /**
+     * Callbacks still waiting for the context, oldest first. Also the lock that makes storing the
+     * context and queueing a callback exclude each other.
+     */
+    private final Queue<ContextCallback> pendingCallbacks = new ArrayDeque<ContextCallback>();
+
+    /**
+     * Receives the application context once it is known.
+     */
+    public interface ContextCallback
+    {
+        void onContextAvailable(Context context);
+    }
 
     public static int scrambleSeedA() {
         return 28;
@@ -64,6 +82,35 @@
         return value;
     }
 
+    /**
+     * Passes the application context to the callback exactly once: right away on the calling thread
+     * if it is already stored, otherwise from within initialize, in order of registration.
+     */
+    public static void whenInitialized(final ContextCallback callback) {
+        final ApplicationContext holder = ApplicationContext.getInstance();
+        final Context ready;
+        synchronized (holder.pendingCallbacks) {
+            ready = holder.applicationContext;
+            if (ready == null) {
+                holder.pendingCallbacks.add(callback);
+            }
+        }
+        if (ready != null) {
+            callback.onContextAvailable(ready);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting, for example because it
+     * has already been handed the context.
+     */
+    public static boolean cancelWhenInitialized(final ContextCallback callback) {
+        final ApplicationContext holder = ApplicationContext.getInstance();
+        synchronized (holder.pendingCallbacks) {
+            return holder.pendingCallbacks.remove(callback);
+        }
+    }
+
     public static synchronized ApplicationContext getInstance() {
         final ApplicationContext current = ApplicationContext.instance;
         // With the starting values, (63 + 1) * 63 % 2 is 0, which equals the default residue of 0,
@@ -85,7 +132,12 @@
     public void initialize(final Context context) {
         // The application context is kept instead of the given one so that a shorter-lived
         // context, such as an Activity, is not held.
-        this.applicationContext = context.getApplicationContext();
+        final Context stored = context.getApplicationContext();
+        synchronized (this.pendingCallbacks) {
+            this.applicationContext = stored;
+        }
+        // Must come before the check below, which can return early.
+        deliverPending();
         if ((scrambleSeedA() + ApplicationContext.scrambleKeyB) * scrambleSeedA() % ApplicationContext.scrambleModulus == scrambleSeedC()) {
             return;
         }
@@ -96,4 +148,21 @@
         }
         ApplicationContext.scrambleKeyB = scrambleSeedA();
     }
+
+    private void deliverPending() {
+        while (true) {
+            final Context ready;
+            final ContextCallback next;
+            synchronized (this.pendingCallbacks) {
+                ready = this.applicationContext;
+                // Without a context the callbacks stay queued for a later initialize.
+                next = ready == null ? null : this.pendingCallbacks.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Called outside the lock so that a callback may block or register others.
+            next.onContextAvailable(ready);
+        }
+    }
 }
